Every successful or failed last-location lookup currently waits for the main thread, even when the caller runs in the background. The age check and its supporting work run there too. A geofence event can arrive while the main thread is busy starting the app, so the lookup is delayed for no reason and adds work to the thread that can least afford it. A background caller should get its location without depending on the main thread at all. Returned locations, the three-minute limit, the null cases and the log texts must stay as they are.

The lookup registers its listener with the single-argument addOnCompleteListener. For a Play services Task, that overload delivers the callback on the application's main thread, whichever thread registered it. The whole when block therefore runs on the main thread: it reads the exception, may write to Geofencing.logger, reads the result, calls isLocationStale and finally resumes the continuation. Only then does the coroutine's dispatcher bring execution back to the thread the caller wanted.

For a background caller this means two thread switches where one is enough, and the first goes through a queue that may be congested. GeofenceWorker calls getCurrentLocation and the notification receiver does as well. The worker probably runs on a background dispatcher, and both are likely to run just after the process has been started for a geofence event, which is when the main thread has most to do. The location is already known at that point, so waiting for the main looper gains nothing.

The work done there matters as well. isLocationStale consults Clock2.getServerTime(), and a logger write may touch storage. I have not checked the cost of either, but neither needs the main thread. The listener should do as little as possible, and the decisions belong in the suspend function after it resumes.

My approach is to pass an executor to addOnCompleteListener that runs the listener directly on the thread that completes the Task, and to have the listener do nothing except resume the continuation with that Task. Running directly is safe because resume is cheap: it normally hands the coroutine to its own dispatcher. The exception check and the age check then follow as ordinary sequential code in the caller's context. A background pool executor would also avoid the main thread, but it would add a switch of its own before the dispatcher's. Wrapping the call in withContext would not help, because the listener would still be delivered on the main thread.

I resume with the Task rather than with a location, because a bare null could not distinguish a failed lookup from a missing fix, and only the failure is logged with "Location Exception: ". Keeping the Task preserves that distinction without a new result type. I leave the lastLocation call inside getCurrentLocation instead of moving it to a helper, since Android lint's permission analysis works best when the permission check and the guarded call share a function.

Take a fix that is 60000 ms old by server time while the main thread is blocked for 400 ms. Under the present lines the listener waits out whatever remains of that block, then isLocationStale returns false and the location is delivered. Under the new lines the completing thread resumes the coroutine at once, and a background caller gets the same location without that wait. With a fix 190000 ms old, both forms return null, because the age exceeds the three minutes in maxLocationAge. The separate null branch can go, since isLocationStale already counts a null location as stale.

A few edge cases deserve attention. If the Task is already complete when the listener is registered, the direct executor may run it inline, and suspendCancellableCoroutine allows resume before its block returns. A caller on the main dispatcher still does the checks on the main thread, which is its own choice. An unconfined caller would continue on the completing thread, so such a caller should not do heavy work there.

Two differences show up outside the normal results. If the coroutine is cancelled while waiting, the checks no longer run, so the age is not computed or logged for a caller that has gone. Anything thrown while reading the result or checking its age now reaches the caller of getCurrentLocation instead of escaping from a listener on the main thread. The logger is also called from the caller's thread in these branches, so its thread safety still has to be confirmed, although callers in the background probably use it already.

A test should pin down that the lookup completes while the main looper is paused, given a background dispatcher and a Task completed from another thread. It should also cover the four outcomes: a failed Task gives null and logs the exception, a null result gives null, an old fix gives null, and a fresh fix is returned unchanged. The comment at the top describes branches that each resume the continuation, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Returns the device's last known fused location, or null when fine location permission is
  * missing, the lookup fails, no fix exists, or the fix is more than three minutes old by server
- * time. The Play services completion callback is bridged to a coroutine, and each branch resumes
- * the continuation once. Errors are logged before resuming with null.
+ * time. The completed Play services task is handed to the coroutine directly on the completing
+ * thread, without a detour through the main thread, and its outcome is examined in the caller's
+ * coroutine context. Errors are logged before null is returned.
  */
 package app.geofence2
 
@@ -12,15 +13,21 @@
 import android.location.Location
 import app.device.Clock2
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.suspendCancellableCoroutine
 import pl.lorletix.features.geofencing.Geofencing
 import app.time.minutes
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 
 class LocationProvider(
     private val context: Context,
 ) {
     private val maxLocationAge = 3.minutes().milliseconds
+
+    // Without an explicit executor, task listeners are posted to the main thread. This one runs
+    // them on the completing thread, so it must only be given listeners that return quickly.
+    private val directExecutor = Executor { command -> command.run() }
 
     /**
      * A null location counts as stale. Age is measured against Clock2.getServerTime(), and exactly
@@ -48,28 +55,23 @@
             return null
         }
 
-        // lastLocation returns a previously known fix rather than requesting a new one, which is
-        // why its age is checked.
-        return suspendCancellableCoroutine { continuation ->
+        // The listener only resumes the coroutine. Everything that inspects the outcome runs
+        // afterwards, in the caller's context.
+        val task = suspendCancellableCoroutine<Task<Location>> { continuation ->
             LocationServices.getFusedLocationProviderClient(context)
                 .lastLocation
-                .addOnCompleteListener {
-                    when {
-                        it.exception != null -> {
-                            Geofencing.logger.write("Location Exception: ${it.exception}")
-                            continuation.resume(null)
-                        }
-                        it.result == null -> {
-                            continuation.resume(null)
-                        }
-                        isLocationStale(it.result) -> {
-                            continuation.resume(null)
-                        }
-                        else -> {
-                            continuation.resume(it.result)
-                        }
-                    }
-                }
+                .addOnCompleteListener(directExecutor) { continuation.resume(it) }
         }
+
+        val exception = task.exception
+        if (exception != null) {
+            Geofencing.logger.write("Location Exception: $exception")
+            return null
+        }
+
+        // lastLocation returns a previously known fix rather than requesting a new one, which is
+        // why its age is checked. A missing fix counts as stale.
+        val location: Location? = task.result
+        return if (isLocationStale(location)) null else location
     }
 }
